TaskCategory.fromJson reads only the keys id, category_name, poin and persen_bobot, while the Gson adapter for the same record reads category_id (or id) and category_bobot. A payload shaped for the adapter, such as one carrying category_id and category_bobot, makes fromJson throw for a missing id and silently drop the weight. fromJson should also accept the adapter's keys for the same values, so either payload shape parses to the same record. Where both keys are present, the keys fromJson reads today must keep winning, so current inputs give the same results. Missing required values must still fail.

The record has two JSON entry points that disagree about key names. The Gson adapter follows the @SerializedName annotations: `id()` is read from category_id with id as an alternate, and `persenBobot()` is read from category_bobot. `fromJson` reads fixed keys by hand: id, category_name, poin and persen_bobot. Each of its four blocks checks `object.has(key)` and that the value is not a JSON null, and only then sets the builder field. Nothing falls back to any other key, and the class header says outright that the weight arrives under different names on the two paths.

The practical consequence is that `fromJson` is strict in a way the adapter is not. Take the object {"category_id": 3, "category_name": "Panen", "category_bobot": "40"}. The adapter parses it into id 3 with persenBobot "40". `fromJson` finds no "id", never calls `builder.id`, and `build()` throws IllegalStateException because id is a required primitive property. Remove category_id and keep id, and `fromJson` succeeds, but the "40" under category_bobot is ignored and persenBobot comes out null. That gap is silent, which makes it worse than the exception.

`fromJson` feeds the database. The helper that subscribes to categories builds a TaskCategory with `fromJson` and then writes `toContentValues` with CONFLICT_REPLACE. So a lost weight becomes a null persen_bobot in task_category, and it replaces whatever row had that id before. Making `fromJson` tolerant of the adapter's key names therefore matters for stored data as well as for parsing.

What I want is this: each value `fromJson` reads gets an ordered list of acceptable keys. The key it reads today comes first. The adapter's key for the same value follows as a fallback. For id that means id, then category_id. For persenBobot it means persen_bobot, then category_bobot. category_name and poin use the same key on both paths, so their lists each hold one key. Putting them through the same lookup still keeps the method uniform.

Order decides precedence, and I want to keep today's result for every input that parses today. With the current key first, any object that already has a usable id or persen_bobot yields exactly the same value. The fallback is consulted only when the primary key is absent or null, and those are exactly the cases that today either throw or leave the field null. For example, {"id": 7, "category_name": "X", "persen_bobot": "25", "category_bobot": "30"} gives persenBobot "25" now, and it still gives "25" afterwards. The new behaviour only shows up where the old code gave up.

I am keeping the rule that a JSON null counts as missing, and applying it to each key separately. A null primary key falls through to the fallback instead of ending the search. So {"id": null, "category_id": 4, "category_name": "X"} becomes a category with id 4, where today it throws. That is what the task asks for: a value that is present under the other name should be used. When every key in a list is absent or null, the field stays unset, exactly as now. So an object with neither id nor category_id, or with no category_name, still makes `build()` throw IllegalStateException. That failure stays as it is.

To express this I add a small private static lookup that walks the keys in order. It returns the first JsonElement that is present and not JSON null, or null when none qualifies. It needs an import of JsonElement from Gson, which the file already depends on, so no new library comes in. The key lists become private static final String arrays next to the column constants, so both the order and the pairing with the adapter's names are visible in one place. They are private, and the public COL_ constants, CREATE and the ALTER statements stay untouched, so nothing other files reference changes.

I did consider having `fromJson` delegate to the Gson adapter from `typeAdapter`. That would need a Gson instance where none is available today. It would also invert the problem: the adapter does not read persen_bobot, so inputs that work with `fromJson` now would start losing their weight. I also considered adding persen_bobot as an alternate on the `persenBobot()` annotation so the adapter would read both names. But the adapter implementation is generated from those annotations, and its source probably sits alongside this class, so the annotation change would only take effect after regeneration. It would also widen the adapter's behaviour, which is a separate decision. Keeping the change inside `fromJson` leaves the adapter, its serialized key names and the table format exactly as they are.

The conversions on the values do not change. id still goes through `getAsInt`, and the strings still go through `getAsString`. A value that is present but malformed, such as "id": "abc", still throws NumberFormatException. It does not fall through to category_id, because the lookup decides only on presence and null and does not try to parse. I think that is correct. Silently skipping a malformed primary value in favour of a second key would hide bad data, and it would change an exception that callers get today.

Several comments become false and need rewriting. The class header says the weight arrives under different names on the two paths and that fromJson reads fixed keys. It has to describe the fallback, and also say that the adapter still reads only its own names. The Javadoc on `fromJson` claims id and category_name have no fallback. It will instead list each value's keys in order, say that the first present non-null key wins, and say that a missing required value still makes `build()` throw. The comment on `id()` mentions only Gson and should note that `fromJson` accepts the same two keys but prefers id. The comment on `persenBobot()` describes persen_bobot as the only `fromJson` key, so it needs the fallback order and the remark that the adapter reads category_bobot alone.

There are a few edge cases to keep in mind. A key present with a JSON object or array as its value counts as present, so it is picked and then goes to the getter as it would today. There is no attempt to skip it. An object that carries only category_id and category_bobot plus a name now parses fully, and since `toContentValues` writes id explicitly, the category_id value becomes the row's id. That matches what the adapter would produce for the same payload. Empty strings are values, not missing, so "persen_bobot": "" still wins over a non-empty category_bobot, exactly as it would win today by being the only key read.

A test should pin down several things. The precedence case: with both id and category_id present, the id value is used, and with both persen_bobot and category_bobot, persen_bobot's value is used. The pure fallback case: category_id 3 and category_bobot "40" alone give id 3 and persenBobot "40". The null-then-fallback case: "id": null next to "category_id": 4 gives 4. Then the failures. An object with a name but neither id key must still throw IllegalStateException from `build()`. So must an object with an id but no category_name. A malformed "id" must still throw NumberFormatException even when a valid category_id is present.

For callers, the only observable difference is that inputs which used to throw for a missing id, or used to come back with a null weight, now parse using the adapter's key names. Every input that parses today without losing its weight produces the same record as before. The Gson adapter, `parseCursor`, `toContentValues`, the table definition and the builder contract stay as they are.

@@ -2,8 +2,10 @@
  * Immutable AutoValue record for a task category with an id, a categoryName and two optional text
  * values, poin and persenBobot, that moves between JSON, the task_category table and
  * ContentValues. There are two JSON paths. The Gson adapter from typeAdapter follows the
- * @SerializedName keys, while fromJson reads fixed keys by hand. As a result the same value
- * arrives as category_bobot through the adapter and as persen_bobot through fromJson.
+ * @SerializedName keys, while fromJson reads its own keys by hand. fromJson also accepts the
+ * adapter's keys as fallbacks, so it takes id from id or category_id and persenBobot from
+ * persen_bobot or category_bobot. The adapter itself still reads persenBobot only from
+ * category_bobot.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,6 +17,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,16 @@
     public static final String COL_CATEGORY_NAME = "category_name";
     public static final String COL_POIN = "poin";
     public static final String COL_PERSEN_BOBOT = "persen_bobot";
+
+    /**
+     * Keys fromJson accepts for each value, in order of preference. The first key of each group is
+     * the one fromJson prefers; later keys are the names the Gson adapter uses for the same value,
+     * so a payload shaped for either path parses to the same record.
+     */
+    private static final String[] JSON_KEYS_ID = {"id", "category_id"};
+    private static final String[] JSON_KEYS_CATEGORY_NAME = {"category_name"};
+    private static final String[] JSON_KEYS_POIN = {"poin"};
+    private static final String[] JSON_KEYS_PERSEN_BOBOT = {"persen_bobot", "category_bobot"};
 
     /**
      * CREATE already includes poin and persen_bobot. The ALTER statements add them only to a table
@@ -63,25 +76,32 @@
     }
 
     /**
-     * id and category_name have no fallback, and a JSON null counts as missing. JSON lacking
-     * either value makes build() throw IllegalStateException.
+     * Each value is taken from the first of its keys that is present and not a JSON null: id from
+     * id, then category_id; categoryName from category_name; poin from poin; persenBobot from
+     * persen_bobot, then category_bobot. The first key wins when both are present. A present but
+     * malformed value is not skipped in favour of a later key. JSON lacking a usable id or
+     * category_name under any of their keys makes build() throw IllegalStateException.
      */
     public static TaskCategory fromJson(JsonObject object) {
         Builder builder = TaskCategory.builder();
-        if (object.has("id") && !object.get("id").isJsonNull()) {
-            builder.id(object.get("id").getAsInt());
+        JsonElement id = firstPresent(object, JSON_KEYS_ID);
+        if (id != null) {
+            builder.id(id.getAsInt());
         }
 
-        if (object.has("category_name") && !object.get("category_name").isJsonNull()) {
-            builder.categoryName(object.get("category_name").getAsString());
+        JsonElement categoryName = firstPresent(object, JSON_KEYS_CATEGORY_NAME);
+        if (categoryName != null) {
+            builder.categoryName(categoryName.getAsString());
         }
 
-        if (object.has("poin") && !object.get("poin").isJsonNull()) {
-            builder.poin(object.get("poin").getAsString());
+        JsonElement poin = firstPresent(object, JSON_KEYS_POIN);
+        if (poin != null) {
+            builder.poin(poin.getAsString());
         }
 
-        if (object.has("persen_bobot") && !object.get("persen_bobot").isJsonNull()) {
-            builder.persenBobot(object.get("persen_bobot").getAsString());
+        JsonElement persenBobot = firstPresent(object, JSON_KEYS_PERSEN_BOBOT);
+        if (persenBobot != null) {
+            builder.persenBobot(persenBobot.getAsString());
         }
 
         return builder.build();
@@ -117,7 +137,25 @@
     }
 
     /**
-     * Gson accepts either category_id or id for this field when parsing.
+     * Returns the value of the first key in keys that is present and not a JSON null, or null when
+     * none of them is.
+     */
+    @Nullable
+    private static JsonElement firstPresent(JsonObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                JsonElement element = object.get(key);
+                if (element != null && !element.isJsonNull()) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson accepts either category_id or id for this field when parsing. fromJson accepts the same
+     * two keys and prefers id when both are present.
      */
     @SerializedName(value = "category_id", alternate = "id")
     public abstract int id();
@@ -130,7 +168,9 @@
     public abstract String poin();
 
     /**
-     * The Gson key category_bobot differs from both the column and the fromJson key, persen_bobot.
+     * The Gson key category_bobot differs from the column, persen_bobot. fromJson reads
+     * persen_bobot first and falls back to category_bobot, while the Gson adapter reads only
+     * category_bobot.
      */
     @Nullable
     @SerializedName("category_bobot")
